The allowlist mishandles IPv6 literal hosts. For a URL such as "http://[2001:db8::1]:8080/x", hostOfUrl treats the first colon inside the brackets as a port separator and returns "[2001". A bare literal like "fe80::1" comes back as "fe80". isAllowed also sees "[::1]" and "::1" as different hosts, so the same-party test can fail for pages served from an IPv6 address.

IPv6 literals should survive host extraction intact, without brackets, in both bracketed and bare form. The allowlist should treat the bracketed and unbracketed spellings as the same host.

hostOfUrl lower-cases the input and drops everything up to "://". It cuts at the first '/', '?' or '#', removes any userinfo up to the last '@', and then cuts at the first ':' to strip a port. That last step assumes a colon can only ever introduce a port. For a host name or an IPv4 address that holds. For an IPv6 literal it does not, because the address is made of colons. With "http://[2001:db8::1]:8080/x" the host part is "[2001:db8::1]:8080", the first colon is at index 5, and the method returns "[2001". That is not a host at all. A bare literal fares no better. "fe80::1" becomes "fe80", and "::1" becomes the empty string.

isAllowed has a related gap. It lower-cases and trims both arguments and drops one trailing dot, but it does nothing about brackets. If one side arrives as "[::1]" and the other as "::1", the same-party comparison h.equals(page) never matches. The method then reports the page's own host as not allowed, and that is exactly the failure the class comment warns about.

For hostOfUrl I want to recognise the bracketed form, which is how a URL carries an IPv6 host. After the userinfo is gone, a host that starts with '[' is an IPv6 literal. The port, if any, comes after the closing ']'. I return what lies between the brackets, trimmed, and skip the port and trailing-dot handling, which only make sense for names. An unclosed "[::1" gives "::1", and a lone "[" gives an empty string rather than something invented. For the unbracketed case I keep the port cut but only when there is exactly one colon. A host:port pair has one colon and any IPv6 literal has at least two. So I compare the first colon with the last, and if they differ I leave the host whole. "example.com:443" still gives "example.com", and the existing comment about "Example.com:443/x" stays true.

I also considered parsing the literal with the standard library's address parsing. That would resolve or reformat strings, and the allowlist only needs string identity. Canonicalising "2001:0db8::1" against "2001:db8::1" is a separate question, and I don't want to pull it in here.

In isAllowed, host and page are each normalised with the same hand-written steps. I want a single private helper that trims, lower-cases, unwraps a fully bracketed literal and drops a trailing root dot, and I want both arguments to go through it. The helper maps null to the empty string. The early null check on host stays in place, so a null host still returns false, and a null page host still turns into "" and switches the same-party test off, as the comment there says. Everything the old lines did for names is still done, in the same order apart from the bracket step, which only applies to a string both starting with '[' and ending with ']'.

The parent-domain walk needs one guard. An IPv6 address has no parent domains, but an IPv4-mapped form such as "::ffff:10.0.0.1" contains dots. The current loop would go on to test "0.0.1", "0.1" and "1" against the fixed sets and the page host. None of those are hosts. So the loop stops after the first level whenever the current string holds a colon. Ordinary names never contain a colon once they have been normalised, so the walk for names is untouched. "a.fonts.gstatic.com" still reaches "fonts.gstatic.com" and matches.

Two examples show the change. With url "http://user@[2001:db8::1]:8080/path", the present code returns "[2001"; the new code returns "2001:db8::1". With isAllowed("[::1]", "::1"), the present code compares "[::1]" against "::1", finds no dot, stops, and returns false. The new code unwraps the host to "::1", finds it equal to the page host, and returns true. isAllowed("metrics.example.com", "example.com.") still returns true under both versions.

Callers will notice that hostOfUrl now returns full IPv6 addresses where it used to return fragments such as "[2001", "fe80" or "". Anything that compared those fragments was comparing garbage, so I don't expect anyone to depend on them, though it is probably worth checking how the returned host is used for logging or keys. For names, URLs with ports, userinfo and trailing dots, the output is unchanged. I will update the header comment and the hostOfUrl javadoc so they say IPv6 literals come back without brackets.

A test should cover the bracketed URL with and without a port and with userinfo, a bare "fe80::1" and "::1", "example.com:443" still losing its port, and an unclosed "[" input. For isAllowed it should cover bracketed against unbracketed equality in both directions, an IPv4-mapped host not matching a page host equal to its dotted tail, and the existing subdomain and trailing-dot matches.

@@ -2,7 +2,8 @@
  * Decides which hosts are exempt from the CNAME-cloaked tracker check: two fixed host sets plus
  * the host of the current top-level page. hostOfUrl reduces a URL or bare host to a lower-case
  * host, and isAllowed walks that host and each parent domain, returning true at the first level
- * that is in a fixed set or equals the page host.
+ * that is in a fixed set or equals the page host. IPv6 literals are kept whole and unbracketed,
+ * and have no parent domains to walk.
  */
 package com.velnovio.browser;
 
@@ -31,7 +32,10 @@
 
     private Allowlist() {}
 
-    /** Extract the bare host from a URL (or host) string, lowercased. */
+    /**
+     * Extract the bare host from a URL (or host) string, lowercased. An IPv6 literal, bracketed
+     * or bare, comes back as the whole address without brackets.
+     */
     public static String hostOfUrl(String url) {
         if (url == null) return "";
         String u = url.trim().toLowerCase(Locale.US);
@@ -47,8 +51,14 @@
         String host = u.substring(0, end).trim();
         int at = host.lastIndexOf('@');
         if (at >= 0) host = host.substring(at + 1);
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal keeps its own colons; any port follows the closing "]".
+            int close = host.indexOf(']');
+            return (close > 0 ? host.substring(1, close) : host.substring(1)).trim();
+        }
         int colon = host.indexOf(':');
-        if (colon >= 0) host = host.substring(0, colon);
+        // Only a single colon can introduce a port; more than one means a bare IPv6 literal.
+        if (colon >= 0 && colon == host.lastIndexOf(':')) host = host.substring(0, colon);
         host = host.trim();
         // Dropping the trailing root dot keeps "fonts.gstatic.com." equal to its set entry.
         if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
@@ -60,24 +70,36 @@
      * top-level page host. Checks system/font allowlists, then same-party
      * (first-party dressed up with a CNAME is the exact thing that breaks
      * real sites). Walks the dotted host so a subdomain matches its parent.
+     * "[::1]" and "::1" are the same host.
      */
     public static boolean isAllowed(String host, String pageHost) {
         if (host == null) return false;
-        String h = host.trim().toLowerCase(Locale.US);
-        if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        String h = normalizeHost(host);
         // A null page host becomes empty, which turns the same-party test off and leaves only the
         // fixed sets.
-        String page = pageHost == null ? "" : pageHost.trim().toLowerCase(Locale.US);
-        if (page.endsWith(".")) page = page.substring(0, page.length() - 1);
+        String page = normalizeHost(pageHost);
 
         while (!h.isEmpty()) {
             if (SYSTEM_HOSTS.contains(h)) return true;
             if (FONT_HOSTS.contains(h)) return true;
             if (!page.isEmpty() && h.equals(page)) return true;
             int dot = h.indexOf('.');
-            if (dot < 0) break;
+            // An IPv6 address has no parent domains, even when it embeds a dotted IPv4 tail.
+            if (dot < 0 || h.indexOf(':') >= 0) break;
             h = h.substring(dot + 1);
         }
         return false;
     }
+
+    /**
+     * Lower-case a host for comparison: trims it, unwraps a bracketed IPv6 literal and drops one
+     * trailing root dot. Null becomes empty.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return "";
+        String h = host.trim().toLowerCase(Locale.US);
+        if (h.startsWith("[") && h.endsWith("]")) h = h.substring(1, h.length() - 1).trim();
+        if (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        return h;
+    }
 }
